Restoring a Menu from a parcel does not cope with a negative list count: it starts reading SubCategory records as if the count were valid. Such a parcel should be rejected at once with an error naming the affected list, while valid parcels restore as before.

In createFromParcel, each of the three lists takes its size straight from parcel.readInt() and loops while size != 0, decrementing after every record. That condition only stops the loop when size starts at zero or above. A list size can never be negative, so a negative value means that the parcel is damaged or that the read position has drifted, yet the loop treats it as permission to read.

Take a home count of -1. Under the present lines the condition is true, a SubCategory is read, size becomes -2, and the loop moves further away from zero. It ends only if SubCategory.createFromParcel throws, memory runs out, or the Int wraps around. Whichever comes first, the failure probably surfaces far from its cause. With the new check, the same -1 raises an IllegalStateException that names home and the value, before any home record is read. A count of 2 still reads two records, and a count of 0 still gives an empty list.

Changing the condition to size > 0 would be smaller, but it would turn a bad count into an empty list and then carry on reading the next count from a parcel that is already wrong. The caller would get a plausible Menu with missing entries. I prefer to fail, and to do it in one private helper in the companion, so that home, features and filters follow the same rule. The standard check function suits this and needs no import. The loops can stay as they are, because size is never negative once the helper returns. The parcel layout does not change either, since the helper still consumes exactly one Int.

A count that is positive but too large is not caught, because nothing in the count itself shows that it is wrong. Tests should pin down a negative count for each of the three lists, including the list name in the message, and a round trip with both empty and filled lists.

@@ -80,7 +80,7 @@
             val status = parcel.readString()!!
             val description = parcel.readString()!!
             val home = ArrayList<SubCategory>().also { list ->
-                var size = parcel.readInt()
+                var size = readCount(parcel, "home")
                 // This counts down the size that writeToParcel wrote; a count of zero gives an
                 // empty list and reads no records.
                 while (size != 0) {
@@ -89,14 +89,14 @@
                 }
             }
             val features = ArrayList<SubCategory>().also { list ->
-                var size = parcel.readInt()
+                var size = readCount(parcel, "features")
                 while (size != 0) {
                     list.add(SubCategory.createFromParcel(parcel))
                     size--
                 }
             }
             val filters = ArrayList<SubCategory>().also { list ->
-                var size = parcel.readInt()
+                var size = readCount(parcel, "filters")
                 while (size != 0) {
                     list.add(SubCategory.createFromParcel(parcel))
                     size--
@@ -106,5 +106,17 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Menu>(size)
+
+        /**
+         * Reads the count that precedes a list's records. A list size is never negative, so a
+         * negative value means the parcel is damaged or is not positioned at a count.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            check(size >= 0) {
+                "Negative SubCategory count for $listName: $size"
+            }
+            return size
+        }
     }
 }
